The startup sync runs every feature controller's startup sync, then the tracking upload and the push token refresh, and reports nothing until it has finished. The sync screen cannot show how far it has come. It also cannot tell the user that tracking or the token refresh failed, because those failures are only logged. A caller should be able to follow the sync step by step: how many steps there are, each step as it finishes, and each step that fails. Callers that pass nothing must see exactly today's behaviour, exceptions included.

Today the entry point is doStartupSyncWithingDbTransaction(). It opens a Realm in a try-with-resources block and hands it to doStartupSync. That method loops over the feature controllers that StandardApplicationController returns and calls syncStartupData on each. It then asks the tracking manager to sync to the server and calls NotificationManagerUtils.performTokenRefresh. Each of those last two calls sits in its own try block that logs the exception and moves on. The only signals a caller gets are a normal return or an exception, and only the end of the run is visible.

That is the gap. A screen that runs this sync can only show an indeterminate spinner. A slow feature controller cannot be told apart from a hung one. The tracking and token failures are logged and then disappear, so the UI cannot mention them even when it wants to. The handler is the one place that knows the order and the number of steps, so the reporting belongs here and not in each feature controller.

I want a listener that a caller can pass when starting the sync. It hears about two things. The first is progress: the step that just ran, how many steps have run so far, and how many there are in all. The second is failure of a step, together with its exception. To name the steps I add a small enum with three values: FEATURE_DATA, used once per feature controller, TRACKING and PUSH_TOKEN. An enum lets the screen choose its own wording per step, and it keeps display text out of this class.

Passing the listener is harder than it looks. The obvious design is an extra Realm-and-listener parameter on doStartupSync. That fails because the coop handler overrides doStartupSync(Realm) and calls super.doStartupSync(realm). An overload would either skip that override or force every subclass to change. So doStartupSync keeps its signature. The new doStartupSyncWithingDbTransaction(StartupSyncListener) stores the listener in a private instance field for the length of the run and clears it in a finally block. The existing no-argument method delegates with null, so its behaviour and its throws clause stay as they are. The subclass override keeps running in the same place, inside the Realm block.

Counting the steps needs the number of feature controllers before the first one syncs. I do not want to assume anything about the collection type that getFeatureControllers returns. So doStartupSync copies the controllers into an ArrayList with a for-each loop, which keeps the order, and iterates the copy. The total is that size plus two, one each for tracking and the token refresh. A comment next to the arithmetic names those two steps, and the existing comment about sync order stays true.

For the feature loop, each syncStartupData call gets its own try block. On success the handler reports a FEATURE_DATA step as completed. On any exception it reports the failure and rethrows. I catch Exception and rethrow the same variable instead of catching HTTPException directly. With Java 7's precise rethrow the method still declares only HTTPException. It also works whether HTTPException is checked or unchecked, which I still have to confirm. Runtime exceptions from a controller get reported too, and then propagate as they do today. The abort behaviour stays: after a feature failure, tracking and the token refresh are still skipped.

Tracking and the token refresh keep their log-and-continue blocks. Each catch now also reports the failure, and the step is counted as completed after the try in either case. That includes the case where the tracking manager is null and nothing runs. Counting a failed or skipped step as completed keeps the count monotonic, and the last progress call always reaches the total on a run that gets past the feature loop. The failure call is what tells the UI the step went wrong.

A listener is UI code and may throw. If it did, a progress callback could turn a healthy sync into a failed one. Worse, a failure callback could hide the real HTTPException behind the listener's own error. So the two private notify helpers wrap the callback in a try block and log any exception with LogsHandler.logException, which the file already uses. The helpers also read the field into a local first, so a null listener simply means nothing is sent. The completed counter still advances, so a subclass that reads it later sees consistent numbers.

Example: with three feature controllers that all succeed, the total is 5. The listener hears (FEATURE_DATA, 1, 5), (FEATURE_DATA, 2, 5), (FEATURE_DATA, 3, 5), (TRACKING, 4, 5) and (PUSH_TOKEN, 5, 5), and the method returns. Today the same run gives nothing until the return. If the second controller throws an HTTPException, the listener hears (FEATURE_DATA, 1, 5) and then a failure for FEATURE_DATA with that exception, and the caller gets the same exception it gets today. Tracking and the token refresh do not run.

Second example: the feature loop succeeds but performTokenRefresh throws. The exception is logged exactly as before. The listener hears a PUSH_TOKEN failure followed by (PUSH_TOKEN, 5, 5), and the method returns normally, so the sync still counts as successful.

On threading, the callbacks arrive on whatever thread runs the sync, which is probably a background thread. The interface's documentation says so, and a screen that updates views must post to the main thread itself. The listener lives in an instance field of a handler that getInstance caches per mode. Two syncs running at the same time on the same handler would therefore share it. That looks unlikely in practice, because the startup sync runs once from the startup flow, but it should be kept in mind.

Subclasses are the main edge case. The coop handler does extra work around super.doStartupSync. That work runs while the listener is set but is not counted, so progress reflects only the base steps. That is acceptable for now, and a subclass that wants its own steps can be given a hook later. The counters are reset inside doStartupSync rather than in the entry method. A direct call to doStartupSync without the transaction wrapper therefore still starts from zero, with no listener attached.

The header comment gets a sentence saying that a caller can follow the sync through a listener. The comments inside doStartupSync about the abort and about the separate try blocks stay correct. A listener failure can never fail the sync, so "neither fails the sync" still holds.

Tests should pin down the exact sequence of progress calls for a run with a known number of controllers, including the final count equal to the total. They should check that a failing controller produces one failure call and that the original exception reaches the caller unchanged. They should check that tracking and token failures produce a failure call followed by a progress call without failing the sync. They should check that a throwing listener changes neither the result nor the exception. Finally, they should check that the no-argument method behaves as before and leaves the listener field cleared afterwards.

@@ -5,7 +5,9 @@
  * settings and navigation go through the handler for the current mode. Subclasses must supply the
  * home activity, the home tiles and the notification settings, and may override defaults such as
  * empty settings lists. The startup sync opens a Realm, syncs every feature controller, then
- * pushes tracking data and refreshes the push token, logging failures of those last two.
+ * pushes tracking data and refreshes the push token, logging failures of those last two. A caller
+ * may pass a StartupSyncListener to follow the sync: it hears of each step as it finishes, with a
+ * running count and the total number of steps, and of each step that fails.
  */
 package dk.alririo.biappstandard.interfaces;
 
@@ -57,6 +59,48 @@
     protected StandardUIProperties uiProperties = new StandardUIProperties();
 
     /**
+     * Steps reported to a {@link StartupSyncListener} while the startup sync runs.
+     */
+    public enum StartupSyncStep {
+        /** Startup data of one feature controller; reported once per controller. */
+        FEATURE_DATA,
+        /** Upload of collected tracking data. */
+        TRACKING,
+        /** Refresh of the push notification token. */
+        PUSH_TOKEN
+    }
+
+    /**
+     * Receives progress of the startup sync, for example to drive a progress bar on the sync
+     * screen. Calls arrive on the thread that runs the sync. Exceptions thrown by the listener are
+     * logged and never change the outcome of the sync.
+     */
+    public interface StartupSyncListener {
+        /**
+         * Called after a step has run. TRACKING and PUSH_TOKEN are reported here even when they
+         * failed, since their failures do not stop the sync.
+         *
+         * @param step      the step that just ran
+         * @param completed number of steps run so far, including this one
+         * @param total     number of steps the sync runs in all
+         */
+        void onStartupSyncProgress(StartupSyncStep step, int completed, int total);
+
+        /**
+         * Called when a step fails. For FEATURE_DATA the sync stops after this call and the
+         * exception is rethrown to the caller; TRACKING and PUSH_TOKEN failures do not stop it.
+         */
+        void onStartupSyncStepFailed(StartupSyncStep step, Exception ex);
+    }
+
+    /**
+     * Listener of the sync currently running through doStartupSyncWithingDbTransaction, or null.
+     */
+    private StartupSyncListener startupSyncListener;
+    private int startupSyncCompletedSteps;
+    private int startupSyncTotalSteps;
+
+    /**
      * Looks up the cache by the current mode first; on a miss it scans the controllers. If several
      * StandardFeatureControllers are present, the handler of the last one in the list is cached.
      */
@@ -150,10 +194,21 @@
      * Runs the startup sync with a Realm instance that is closed afterwards.
      */
     public void doStartupSyncWithingDbTransaction() throws Exception {
+        doStartupSyncWithingDbTransaction(null);
+    }
+
+    /**
+     * Runs the startup sync like doStartupSyncWithingDbTransaction() and reports every step to the
+     * given listener, which may be null. The listener is only used for the length of this call.
+     */
+    public void doStartupSyncWithingDbTransaction(StartupSyncListener listener) throws Exception {
+        startupSyncListener = listener;
         // try-with-resources closes the Realm even when doStartupSync throws, and the exception
         // still reaches the caller.
         try (Realm realm = StandardApplicationController.getInstance().getRealm()) {
             doStartupSync(realm);
+        } finally {
+            startupSyncListener = null;
         }
     }
 
@@ -162,12 +217,27 @@
      */
     protected void doStartupSync(Realm realm) throws HTTPException {
         StandardApplicationController controller = StandardApplicationController.getInstance();
+
+        // The controllers are copied first so the number of steps is known before the first one
+        // syncs; the copy keeps the order getFeatureControllers returns.
+        List<BaseFeatureController> featureControllers = new ArrayList<>();
+        for (BaseFeatureController featureController : StandardApplicationController.getInstance().getFeatureControllers()) {
+            featureControllers.add(featureController);
+        }
+        // One step per feature controller, plus the tracking and the token refresh steps.
+        startStartupSyncProgress(featureControllers.size() + 2);
 
         // Sync feature data
         // Feature sync runs first, and an HTTPException here aborts the rest, so tracking and the
         // token refresh are skipped.
-        for (BaseFeatureController featureController : StandardApplicationController.getInstance().getFeatureControllers()) {
-            featureController.syncStartupData(controller, realm);
+        for (BaseFeatureController featureController : featureControllers) {
+            try {
+                featureController.syncStartupData(controller, realm);
+            } catch (Exception ex) {
+                notifyStartupSyncStepFailed(StartupSyncStep.FEATURE_DATA, ex);
+                throw ex;
+            }
+            notifyStartupSyncStepCompleted(StartupSyncStep.FEATURE_DATA);
         }
 
         // Tracking and token refresh sit in separate try blocks, so a failure in one is logged and
@@ -180,12 +250,46 @@
             }
         } catch (Exception ex) {
             LogsHandler.logException(ex);
-        }
+            notifyStartupSyncStepFailed(StartupSyncStep.TRACKING, ex);
+        }
+        notifyStartupSyncStepCompleted(StartupSyncStep.TRACKING);
 
         try {
             NotificationManagerUtils.performTokenRefresh(controller);
         } catch (Exception ex) {
             LogsHandler.logException(ex);
+            notifyStartupSyncStepFailed(StartupSyncStep.PUSH_TOKEN, ex);
+        }
+        notifyStartupSyncStepCompleted(StartupSyncStep.PUSH_TOKEN);
+    }
+
+    private void startStartupSyncProgress(int totalSteps) {
+        startupSyncCompletedSteps = 0;
+        startupSyncTotalSteps = totalSteps;
+    }
+
+    private void notifyStartupSyncStepCompleted(StartupSyncStep step) {
+        startupSyncCompletedSteps++;
+        StartupSyncListener listener = startupSyncListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onStartupSyncProgress(step, startupSyncCompletedSteps, startupSyncTotalSteps);
+        } catch (Exception ex) {
+            LogsHandler.logException(ex);
+        }
+    }
+
+    private void notifyStartupSyncStepFailed(StartupSyncStep step, Exception failure) {
+        StartupSyncListener listener = startupSyncListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onStartupSyncStepFailed(step, failure);
+        } catch (Exception ex) {
+            LogsHandler.logException(ex);
         }
     }
 }
